A coupon, voucher or gift gets its default picture only when it carries no type at all. If it has a type that the benefit extras do not cover, or whose entry has no picture, we return no URL, even when a default entry for that kind of benefit is there. Gifts have a similar gap: a product picture list that starts with a blank entry gives a blank address. Please use the default picture or icon for such types, and the first non-blank picture for gifts, with the default gift image when there is none.

The gap is in how getBenefitsImageUrl picks its type key. It computes finalType once: a null or empty type is replaced by the default key for the benefit type, and any other type is used as it stands. There is then a single call to getBenefitsExtraByType. If that call returns an empty string, urlImage stays null and so does the result, although the extras may well hold a default entry for exactly this kind of benefit.

So the default entries cover the case where the type is missing, but not the case where the type is present and unknown to the extras. The second case is at least as likely in practice, because a new coupon type only needs to reach the app before its artwork is configured. The adapters for available, historic and purchased benefits all pass item.type to this function, so each of them is exposed to it.

Take a COUPON with type "SUMMER" and extras that contain only a "DEFAULT_COUPON" entry with image "/img/coupon.png", and ask for the image. At present finalType is "SUMMER", the lookup gives "", and the function returns null. After the change the first lookup still gives "", the second one asks for "DEFAULT_COUPON" and gives "/img/coupon.png", and the result is the store's static URL followed by that path and the usual DateUtils suffix.

I want the decision to depend on the path that was found rather than on whether a type was supplied. The function therefore looks up the given type first and, only if the path is empty, looks up the default key. A null or empty type needs no special branch any more: getBenefitsExtraByType is documented to give "" for it, so it falls through to the default key and ends with the same path as today. An entry that matches the type but has no icon or image also gives "", so it takes the same route.

The mapping from BenefitType to key moves out of the function into a small private helper, getDefaultExtraType. The mapping itself keeps its four branches, including the else branch that gives an empty key. That branch matters: a benefit type without a default key still gets null when its own type finds nothing, because an empty key never matches an extra. I do not want to guess a picture for those kinds.

One alternative is an extra parameter that lets each caller opt in to the fallback. I decide against it. The function already falls back to the default key when the type is absent, so doing the same for an unmatched type completes a rule that exists, and no caller has an evident reason to prefer null over the default picture of the same kind. An opt-in flag would also leave every screen as it is until each adapter is touched. The signature stays the same, so all current calls compile unchanged.

Another tempting step is to use the image when an icon is requested and missing, or the other way round. I leave that out. Both lookups receive the same requiredIcon value, so a caller that asks for an icon gets either the icon of the type, the icon of the default entry, or null. Icons and images probably have different proportions, and a full image in an icon slot could look worse than nothing. The function's comment should state this rule, since it is easy to assume otherwise.

Gifts have their own version of the problem in getGiftBenefitImageUrl. It tests whether productPics is null or empty as a whole, and otherwise returns the first piece of the split. For ",b.jpg" the string is not empty, the split gives "" and "b.jpg", and the function returns "". The caller receives a non-null value that points nowhere, and the default gift image is never considered. With the change the first non-blank piece is chosen, so the same input gives "b.jpg".

If no piece qualifies, as with "," or a single space, the gift function now goes to the default gift image, just as it already does for null and for an empty string. The ordinary case "a.jpg,b.jpg" still gives "a.jpg". I do not trim the chosen piece: today the first entry comes back exactly as written, spaces included, and altering addresses is a separate matter from choosing one. The check is isNotBlank and not isNotEmpty, because an entry made only of spaces is no more usable than an empty one.

The empty and missing cases of the image lookup need a check, because the outer test on benefitsExtras goes away. Null or empty extras make both lookups return "", since there is no first match to read from, so no URL is built. A session without a store still gives null through the safe calls on Session.store(). The suffix is still added through a safe call, so a null URL never turns into a bare suffix. The second lookup is another pass over the extras, but it runs only when the first finds nothing.

Several comments become false and have to follow the code. The header describes the default key as something chosen only when no type is given, the comment on the three key constants says the same, and the comments on both image functions describe the old conditions. The comment on getBenefitsExtraByType should also mention that a match without the requested path gives "", because the fallback now relies on that.

Tests should pin down the order as well as the fallback. A type with its own entry must win over a default entry, even when the default entry comes earlier in the list. An unmatched type and a matched entry with an empty path must both give the default one, once for the icon and once for the image. A default entry that has only an image must still give null for an icon request. For gifts, "a.jpg,b.jpg", ",b.jpg", "," and null cover the distinct outcomes. Since the suffix appears to depend on the current time, URL assertions should compare the start of the string.

@@ -2,9 +2,10 @@
  * Helpers for the loyalty benefit screens: they map order statuses to translated labels, resolve
  * benefit image or icon URLs, format benefit dates, check feature switches, and convert vouchers,
  * coupons and gifts into one shared interface object. Image lookups go through
- * getBenefitsImageUrl. It picks a default type key when none is given, asks the private extras
- * lookup for a path, and prefixes that path with the session store's static URL.
- * getGiftBenefitImageUrl falls back to that lookup only when a gift has no product pictures.
+ * getBenefitsImageUrl. It asks the private extras lookup for the path of the given type and, when
+ * that finds none, for the path of the benefit's default type key. The path found is prefixed with
+ * the session store's static URL. getGiftBenefitImageUrl falls back to that lookup only when a
+ * gift has no usable product picture.
  */
 package es.braratra.elvatec.util.crm
 
@@ -34,7 +35,8 @@
     companion object {
 
         /**
-         * Type keys matched against each extra's type when the caller supplies no type.
+         * Type keys of the default extras. They are matched against each extra's type when the
+         * caller supplies no type, or when the supplied type has no path among the extras.
          */
         private const val DEFAULT_COUPON_TYPE = "DEFAULT_COUPON"
         private const val DEFAULT_VOUCHER_TYPE = "DEFAULT_VOUCHER"
@@ -51,13 +53,14 @@
         const val BENEFIT_TO_BE_DELIVERED_STATUS = "TO_BE_DELIVERED"
 
         /**
-         * Product pictures are a comma-separated list, and only the first is used, so
-         * "a.jpg,b.jpg" gives "a.jpg". A null or empty list uses the default gift image, not its
-         * icon.
+         * Product pictures are a comma-separated list, and only the first non-blank one is used, so
+         * both "a.jpg,b.jpg" and ",a.jpg" give "a.jpg". The picture is returned as written, without
+         * trimming. A null list, or one with nothing but blank entries, uses the default gift
+         * image, not its icon.
          */
         fun getGiftBenefitImageUrl(benefitsExtras: List<ClubFeelBenefitsExtraBO>?, productPics: String?): String? {
-            return if (productPics.isNullOrEmpty()) getBenefitsImageUrl(null, BenefitType.DEFAULT_GIFT, benefitsExtras, false)
-            else productPics.split(",").firstOrNull()
+            val productPic = productPics?.split(",")?.firstOrNull { it.isNotBlank() }
+            return productPic ?: getBenefitsImageUrl(null, BenefitType.DEFAULT_GIFT, benefitsExtras, false)
         }
 
         /**
@@ -80,9 +83,12 @@
         }
 
         /**
-         * With a null or empty type, COUPON and VOUCHER map to their default keys. Other benefit
-         * types fall to an empty key, which the lookup never matches, so they get null. Null or
-         * empty extras also give null.
+         * The extra of the given type is tried first. When the type is null or empty, matches no
+         * extra, or matches one without a path, the default extra of the benefit type is used.
+         * A COUPON of type "SUMMER" with no extra of its own thus gets the DEFAULT_COUPON one.
+         * Both lookups honour requiredIcon, so an image never stands in for a missing icon.
+         * The result is null when neither lookup finds a path, which includes null or empty
+         * extras.
          */
         fun getBenefitsImageUrl(
             type: String?,
@@ -90,22 +96,13 @@
             benefitsExtras: List<ClubFeelBenefitsExtraBO>?,
             requiredIcon: Boolean
         ): String? {
-            var urlImage: String? = null
-            if (!benefitsExtras.isNullOrEmpty()) {
-                val finalType = if (type.isNullOrEmpty()) when (benefitType) {
-                    BenefitType.COUPON, BenefitType.DEFAULT_COUPON -> DEFAULT_COUPON_TYPE
-                    BenefitType.VOUCHER, BenefitType.DEFAULT_VOUCHER -> DEFAULT_VOUCHER_TYPE
-                    BenefitType.GIFT, BenefitType.DEFAULT_GIFT -> DEFAULT_GIFT_TYPE
-                    else -> ""
-                } else type
-                val imagePath = getBenefitsExtraByType(benefitsExtras, finalType, requiredIcon)
-
-                // An empty path means no extra matched, so no URL is built.
-                if (imagePath.isNotEmpty()) {
-                    // If no store is in session, no image URL is built.
-                    urlImage = Session.store()?.staticUrl?.plus(imagePath)
-                }
+            val imagePath = getBenefitsExtraByType(benefitsExtras, type, requiredIcon).ifEmpty {
+                getBenefitsExtraByType(benefitsExtras, getDefaultExtraType(benefitType), requiredIcon)
             }
+
+            // An empty path means neither lookup found one, so no URL is built. If no store is in
+            // session, no image URL is built either.
+            val urlImage = if (imagePath.isNotEmpty()) Session.store()?.staticUrl?.plus(imagePath) else null
 
             // The DateUtils suffix is appended only when a URL was actually built; otherwise the
             // result stays null.
@@ -189,8 +186,20 @@
         fun isClubFeelBenefitsAvailable() = es.braratra.elvatec.data.repository.config.AppConfiguration.isClubFeelBenefitsEnabled() && isFeelUser
 
         /**
+         * Maps a benefit type to the type key of its default extra. Benefit types without a default
+         * give an empty key, which getBenefitsExtraByType never matches.
+         */
+        private fun getDefaultExtraType(benefitType: BenefitType): String =
+                when (benefitType) {
+                    BenefitType.COUPON, BenefitType.DEFAULT_COUPON -> DEFAULT_COUPON_TYPE
+                    BenefitType.VOUCHER, BenefitType.DEFAULT_VOUCHER -> DEFAULT_VOUCHER_TYPE
+                    BenefitType.GIFT, BenefitType.DEFAULT_GIFT -> DEFAULT_GIFT_TYPE
+                    else -> ""
+                }
+
+        /**
          * Returns the icon or the image of the first extra whose type equals the given one. A null
-         * or empty type, or no match, gives "".
+         * or empty type, no match, or a match that lacks the requested path gives "".
          */
         private fun getBenefitsExtraByType(benefitsExtras: List<ClubFeelBenefitsExtraBO>?, type: String?, isIcon: Boolean): String =
                 when (isIcon) {
